A service app started with a lock file records its PID in that file for its whole life. Nothing here reads it back, though. Code that wants to know whether the service behind a lock name is running, which process it is, or how to end it has to rebuild the lock-file path and re-derive the convention itself.

We want one supported way, by lock name, to ask for the running service's PID and to stop that service. A stale file whose lock is gone must count as "not running", and no process should ever be killed because of it.

When `jwservice_lockfile` is set, `main` builds the lock file as `new File(getAllAppVersionsSharedFolder(), lockName + ".lock")`. If `FileLockUtil.isFileCurrentlyLocked` says nobody holds it, `main` writes its own PID with `Files.write` and takes the lock with `tryLock`, keeping it in `serviceLock`. The comment states the intended protocol: the PID goes in before the lock, so anyone who sees the lock can find the PID.

That is only half of a protocol. The writing side lives here, but this class offers no reading side. The path rule (shared folder plus name plus `.lock`) exists only as an inline expression in `main`.

The stop launchers, and anything else that manages the service, need three answers:
- is it running,
- under which PID,
- how do I end it.

Each such caller has to duplicate the path rule and the reading logic, and can easily get the liveness rule wrong. The PID file is never cleared when the service exits. So a file that merely contains digits says nothing; only the lock says the holder is alive.

First, I pull the path rule into one private helper, `getServiceLockFile(lockName)`, and have `main` use it. The on-disk name and location stay exactly as they are, because running services and their launchers depend on them. With the shared folder `/opt/app/shared` and the lock name `MyService`, the file is still `/opt/app/shared/MyService.lock`.

Second, I add a public lookup returning `OptionalLong`. It is empty in three cases:
- the file does not exist,
- the file is not locked,
- its trimmed content does not parse as a long.

Otherwise it holds the parsed PID. I check `isFile()` before asking `FileLockUtil`, so a query for a service that never ran does not create an empty lock file as a side effect. The lock test goes through `FileLockUtil.isFileCurrentlyLocked`, exactly as `main` already calls it. That keeps both sides using the same idea of "locked".

Reading the content with `Files.readAllBytes` while another process holds the lock works because these locks are advisory on the platforms the `.sh` launchers target. The PID is plain ASCII digits written with `getBytes()`, so decoding as `US_ASCII` is safe.

Two examples show the behaviour. A file containing `4711` that the running service holds gives `OptionalLong[4711]` under the new lookup. Today this class gives nothing at all. The same file left behind after the service died is no longer locked, so the result is empty, even though `4711` might by now belong to an unrelated process. That second case is the one that matters most: a naive reader would trust the digits.

One edge case needs special handling: the service asking about itself. If this JVM is the holder, `serviceLock` is non-null and `jwservice_lockfile` names the same lock. Probing the lock again from the same JVM could trip over the lock it already holds, so that case answers directly with `ProcessHandle.current().pid()`, without touching the file.

There is also a narrow window at start-up. The PID has been written but `tryLock` has not run yet, so the file is not locked and the lookup says "not running". That is conservative and correct for that instant.

Third, I add a stop operation built on the lookup. I considered reusing `forkVirtualApp` to run some stop command. But the only things the program records are the PID and the lock, so acting on the PID through `ProcessHandle` is the direct route. It needs no new launcher and no new property.

The stop operation works in this order:
1. Return `false` when no running service is found.
2. Refuse with an `IllegalStateException` when the PID is our own. `ProcessHandle.destroy` would refuse that anyway, and a clear message is better.
3. Look the process up with `ProcessHandle.of`, and return `false` if it has already gone.
4. Call `destroy()`, the polite termination request.
5. Poll `isAlive()` every 100 ms until the process ends or the deadline passes.
6. Call `destroyForcibly()` if it outlives the deadline.

If `destroy()` returns `false` while the process is still alive, the request could not be delivered. The likely cause is a service started elevated through the `dortanix.elevateCommand` path. That case becomes an `IOException` rather than a silent `true`, so the caller can fall back to an elevated stop.

I chose a polling loop over waiting on `onExit()` with a timeout. Polling keeps the exception surface to `InterruptedException`, which matches `forkVirtualApp`'s signature style.

The lookup declares `IOException`, because `Files.readAllBytes` needs it. I still have to check that `FileLockUtil.isFileCurrentlyLocked` throws nothing broader. `main` gets away with `throws Exception`, but a public query should not.

The new code needs three imports: `StandardCharsets`, `Optional` and `OptionalLong`. The class comment gains a sentence saying services can be looked up and stopped by lock name, so the class's description matches what it offers. `main`'s own comment stays accurate, since its behaviour does not change.

Nothing existing changes for callers. `getAllAppVersionsSharedFolder`, the launcher methods and `forkVirtualApp` keep their signatures and results. `main` takes the lock exactly as before. The file's content format stays a bare decimal PID.

A test should pin down these cases:
- A missing lock file gives an empty result and does not create the file.
- A file with digits but no holder gives an empty result.
- A file held by a child JVM started through `main` with `jwservice_lockfile` gives that child's PID.
- Stopping that child returns `true` and leaves it dead within the timeout.
- Stopping a name with no running service returns `false`.
- Asking from inside the holding JVM gives its own PID.
- Asking to stop from inside the holding JVM throws rather than killing itself.

@@ -5,10 +5,13 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Properties;
 
 import dortanix.jwutils.service.ManageService;
@@ -19,6 +22,7 @@
  * The settings given at launch as system properties (dortanix.*), and the virtual apps: a virtual
  * app's name is its main class, but for the service management app's, which is ManageService.
  * A virtual app runs in a new JVM, on this one's class path, with this one's dortanix.* settings.
+ * A service app started with a lock file can be looked up, and stopped, by that lock file's name.
  */
 public class JWSystem {
 
@@ -26,6 +30,11 @@
 
     /** Held for the life of an app that a service launcher started. */
     private static FileLock serviceLock;
+
+    /** The lock file, in the shared folder, of the service app started with jwservice_lockfile=lockName. */
+    private static File getServiceLockFile(String lockName) {
+        return new File(getAllAppVersionsSharedFolder(), lockName + ".lock");
+    }
 
     public static File getAppFolder() {
         return new File(System.getProperty("dortanix.appFolder", "."));
@@ -110,6 +119,58 @@
     }
 
     /**
+     * The PID of the running service app that holds the given lock file, if there is one. A lock
+     * file that is missing, not locked, or whose content is not a PID means no service is running.
+     */
+    public static OptionalLong getRunningServicePid(String lockName) throws IOException {
+        if (serviceLock != null && lockName.equals(System.getProperty("jwservice_lockfile"))) {
+            return OptionalLong.of(ProcessHandle.current().pid());
+        }
+        File lockFile = getServiceLockFile(lockName);
+        if (!lockFile.isFile() || !FileLockUtil.isFileCurrentlyLocked(lockFile)) {
+            return OptionalLong.empty();
+        }
+        String content = new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.US_ASCII).trim();
+        try {
+            return OptionalLong.of(Long.parseLong(content));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Asks the running service app behind the given lock file to end and waits up to timeoutMillis
+     * for it; if it is still alive then, it is killed forcibly. Returns whether a running service was
+     * found. Stopping this very process's own service is refused.
+     */
+    public static boolean stopRunningService(String lockName, long timeoutMillis) throws IOException, InterruptedException {
+        OptionalLong pid = getRunningServicePid(lockName);
+        if (!pid.isPresent()) {
+            return false;
+        }
+        if (pid.getAsLong() == ProcessHandle.current().pid()) {
+            throw new IllegalStateException("[JWSystem] Service " + lockName + " is this process");
+        }
+        Optional<ProcessHandle> handle = ProcessHandle.of(pid.getAsLong());
+        if (!handle.isPresent() || !handle.get().isAlive()) {
+            return false;
+        }
+        ProcessHandle process = handle.get();
+        System.out.println("[JWSystem] Stopping service " + lockName + " (PID " + process.pid() + ")");
+        if (!process.destroy() && process.isAlive()) {
+            throw new IOException("[JWSystem] Cannot signal service " + lockName + " (PID " + process.pid() + ")");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (process.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        if (process.isAlive()) {
+            process.destroyForcibly();
+        }
+        return true;
+    }
+
+    /**
      * Starts a virtual app: args[0] is its main class, the rest its arguments. With jwservice_lockfile
      * set, the app locks that lock file in the shared folder for its whole life and writes its PID
      * there, unless another process (the running service, for a Stop launcher) holds it.
@@ -117,7 +178,7 @@
     public static void main(String[] args) throws Exception {
         String lockName = System.getProperty("jwservice_lockfile");
         if (lockName != null) {
-            File lockFile = new File(getAllAppVersionsSharedFolder(), lockName + ".lock");
+            File lockFile = getServiceLockFile(lockName);
             // The PID is written before the lock is taken, so a caller that sees the lock finds it.
             if (!FileLockUtil.isFileCurrentlyLocked(lockFile)) {
                 Files.write(lockFile.toPath(), Long.toString(ProcessHandle.current().pid()).getBytes());
